Some checks on the area screen pass for reasons other than the ones their comments give. In the city-line test, the location block is said to stay visible because the address lines remain. But Country still holds USA at that point, so a screen that ignores the address lines would pass as well. The location-block test only ever expects the block hidden. A screen that never shows the block would pass it, and the test never shows that a real address line brings the block back. Each check should fail when the rule its comment states is broken.

The class tests the area screen by rewriting the installed event's JSON and reopening the screen after each change. Two of its tests are about the location block, ll_location_layout, and the city line inside it, AreaInfo_City_State_Zip. Their comments state rules: an address field keeps the block visible, and empty, whitespace-only and the literal text null all count as missing. The assertions do not always tie the result to that rule.

In theCityLineJoinsWhatIsThere the second edit empties City, State and PostalCode. After it the screen is checked for a visible location block and a hidden city line, and the comment says the block stays visible "because address lines remain". Going by the field order in the other test's from text, the file at that point holds AddressLine1 "100 River Road", AddressLine2 "Hall B", AddressLine3 "", the three emptied fields, and Country "USA". Country is still filled. If the screen ignored the address lines and decided visibility from Country alone, the assertion would still see VISIBLE. So the check does not pin the reason its comment gives.

The fix there is to empty Country in the same edit. The from text has to grow to take in the Country pair, which directly follows PostalCode in the file. The to text writes Country as empty. With the new lines, only AddressLine1 and AddressLine2 can keep the block visible. A VISIBLE result then does say the address lines count. The hidden city line check stays as it is. I rewrite the comment so it no longer says only that line is hidden, since the country is now gone too.

I considered checking the address line views directly instead. That would need view ids this class does not use yet, and I would be guessing at their names. Emptying Country uses only the edit helper and ids already in the file, and it answers the same question.

In theLocationBlockNeedsAnAddressField the present test edits all seven fields to missing values and expects the block GONE, and nothing else. It never opens the screen on the installed file first. A screen that hides the block always, for instance because binding fails, passes. It also never shows the block coming back, so nothing separates "hidden because the values are missing" from "hidden anyway". The existing all-missing check is not weak in one sense: AddressLine2 holds "null" and AddressLine3 holds " ". If either counted as present the block would show and the test would fail. I keep that check exactly.

I add three things around it. First, a baseline: open the screen on the installed file and expect VISIBLE. Second, a short loop that puts " " and then "null" into AddressLine1 while every other field is empty, and expects GONE each time. That checks the missing forms in the first address line too, not only in the lines where they happen to sit today. Third, a final step that writes "100 River Road" into AddressLine1 alone and expects VISIBLE. That proves one real address field is enough, which is what the test's name claims.

These steps need the seven-field text several times with different values. Each from text must match the file exactly as the previous edit left it, so writing them as literals would be error-prone. I add a small static helper, location, that builds the fields in the file's order and spacing: key in quotes, a colon and a space, value in quotes, pairs joined by a comma and a space. Called with "100 River Road", "Hall B", "", "Springfield", "IL", "62701", "USA", it yields exactly the literal the test uses today. The test keeps a current string so every from text is the output of the step before. It is a plain static method with no shared state, so the other tests are untouched. The city-line test keeps its partial literals because those edits only touch part of the line.

Here is a worked case. In the location test after the all-missing step, current is location("", "null", " ", "", "", "", ""). The first loop pass writes location(" ", "", "", "", "", "", "") and expects GONE. The next writes location("null", "", "", "", "", "", "") and expects GONE. The final edit goes from that to location("100 River Road", "", "", "", "", "", "") and expects VISIBLE. Under the present lines, a screen that never showed the block passes. Under the new lines it fails at the baseline, before the last step is reached. In the city-line test, a screen that looked only at Country passes today, and with Country emptied it would show GONE and fail.

I also considered a step where Country alone keeps the block visible. Nothing in these tests says whether Country counts as an address field, and I will not state a rule the screen may not follow. The loop messages carry the tried value, for example AddressLine1 " ", so a failure names the form that went wrong. That uses the message form of assertEquals, which JUnit already provides. No new import is needed, and the first test and the other helpers stay as they are.

@@ -37,6 +37,22 @@
 		return page.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * The location fields of AreaInfo.json, in the order and spacing the file uses, with the given
+	 * values for AddressLine1, AddressLine2, AddressLine3, City, State, PostalCode and Country.
+	 */
+	static String location(String... values) {
+		String[] keys = {"AddressLine1", "AddressLine2", "AddressLine3", "City", "State", "PostalCode", "Country"};
+		StringBuilder json = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				json.append(", ");
+			}
+			json.append('"').append(keys[i]).append("\": \"").append(values[i]).append('"');
+		}
+		return json.toString();
+	}
+
 	@Test
 	public void showsTheAreaOfTheMenuItemsKey() throws Exception {
 		openArea();
@@ -68,23 +84,46 @@
 		assertEquals("Springfield 62701", text(R.id.AreaInfo_City_State_Zip));
 
 		// Each edit works on the file as the previous edit left it, so this from text must contain
-		// the empty State written above.
-		edit("AreaInfo.json", "\"City\": \"Springfield\", \"State\": \"\", \"PostalCode\": \"62701\"",
-				"\"City\": \"\", \"State\": \"\", \"PostalCode\": \"\"");
+		// the empty State written above. Country is emptied as well: left at USA it could keep the
+		// location block visible by itself, and the check below is about the address lines.
+		edit("AreaInfo.json", "\"City\": \"Springfield\", \"State\": \"\", \"PostalCode\": \"62701\", \"Country\": \"USA\"",
+				"\"City\": \"\", \"State\": \"\", \"PostalCode\": \"\", \"Country\": \"\"");
 		openArea();
-		// With city, state and postal code all empty, only that line is hidden. The location block
-		// stays visible because address lines remain.
+		// With city, state, postal code and country all empty, the city line is hidden. The location
+		// block stays visible, and with the country gone the address lines are the only fields left
+		// that can keep it so.
 		assertEquals(View.VISIBLE, visibility(R.id.ll_location_layout));
 		assertEquals(View.GONE, visibility(R.id.AreaInfo_City_State_Zip));
 	}
 
 	@Test
 	public void theLocationBlockNeedsAnAddressField() throws Exception {
+		// The installed file shows the block. Without this check a screen that never shows it would
+		// pass every GONE below.
+		openArea();
+		assertEquals(View.VISIBLE, visibility(R.id.ll_location_layout));
+
 		// Empty, whitespace-only and the literal text null all count as missing. With every field
 		// missing, the whole location block is hidden.
-		edit("AreaInfo.json", "\"AddressLine1\": \"100 River Road\", \"AddressLine2\": \"Hall B\", \"AddressLine3\": \"\", \"City\": \"Springfield\", \"State\": \"IL\", \"PostalCode\": \"62701\", \"Country\": \"USA\"",
-				"\"AddressLine1\": \"\", \"AddressLine2\": \"null\", \"AddressLine3\": \" \", \"City\": \"\", \"State\": \"\", \"PostalCode\": \"\", \"Country\": \"\"");
+		String current = location("", "null", " ", "", "", "", "");
+		edit("AreaInfo.json", location("100 River Road", "Hall B", "", "Springfield", "IL", "62701", "USA"), current);
 		openArea();
 		assertEquals(View.GONE, visibility(R.id.ll_location_layout));
+
+		// Each missing form also hides the block when it stands in AddressLine1 with every other
+		// field empty.
+		for (String missing : new String[] {" ", "null"}) {
+			String next = location(missing, "", "", "", "", "", "");
+			edit("AreaInfo.json", current, next);
+			current = next;
+			openArea();
+			assertEquals("AddressLine1 \"" + missing + "\"", View.GONE, visibility(R.id.ll_location_layout));
+		}
+
+		// One real address line brings the block back, so the GONE results above come from the
+		// missing values.
+		edit("AreaInfo.json", current, location("100 River Road", "", "", "", "", "", ""));
+		openArea();
+		assertEquals(View.VISIBLE, visibility(R.id.ll_location_layout));
 	}
 }
